The resolution control on the edu player panel handles failure poorly. Tapping the rate label during local playback, or while casting when the device offers no resolutions, does nothing at all, so the user cannot tell whether the tap registered. A rate with no matching label resource throws while the label is updated. A cast rate with no label leaves the text blank. If the activity window is already gone when the popup opens, showing it throws. The control should explain why it is unavailable, fall back to the auto text, and fail quietly instead of crashing.

The rate label is the only way into the resolution popup. In `onClick`, the `video_rate_txt` branch has two early exits. One fires when `isLocalPlayback(playerId)` is true. The other fires when `isLooping()` is true and `getEpisodes()` is empty. Both just `return`. The label stays on screen and can be tapped, but nothing happens: no popup and no message. The comment above says the popup is "unavailable" in these cases, but the user is never told that. So on a local video, every tap on the label is ignored without a word.

The fix for that part is simple. Each exit shows a short toast before it returns, worded for its case. The class already uses `ToastUtils.show` with inline Chinese text in `togglePlayback`, so I reuse that style and do not add string resources. The pingback order does not change. It still fires only after both checks pass, so an unavailable tap sends no "definition" event, the same as today. I update the comment to say that a toast explains the refusal.

The label text itself is the second weak spot. In `updateRateText`, the non-2048, non-1080P branch builds `castRateText` in one of two ways. While looping, it uses `DlnaUtils.getRateLabel(rate)`. Otherwise, it calls `getString(PlayerSettingsUtils.getRateLabelResId(rate))`. This method runs from `updateRate` and from the popup's `onRateSelected`, and the second path can also run while looping. If the id that `getRateLabelResId` returns has no string behind it, `getString` throws `Resources.NotFoundException`. That exception escapes a UI callback and probably takes the player down. Separately, `getRateLabel` can return an empty string, and `updateRate` already treats that as a real case: it checks `StringUtils.isEmpty(castRate)` and falls back to `R.string.player_text_auto`. `updateRateText` has no such check, so the same empty cast label reached through `onRateSelected` leaves the label blank.

I give `updateRateText` the same fallback that `updateRate` uses. The resource lookup is wrapped so that a `Resources.NotFoundException` is logged with the rate through `Logger.debug`, with the tag and class label that `showOrHidden` already uses. The text is then left null. After either branch, an empty or null text becomes the auto string. I considered checking the resource id up front instead, but I do not know what `getRateLabelResId` returns for an unknown rate. Catching the documented exception is the honest boundary. This needs an import of `android.content.res.Resources`.

Example: casting, the user picks a rate whose `getRateLabel` is empty. Today the label shows nothing and has no background. With the change, it shows the `player_text_auto` text, the same as `updateRate` would for an empty cast resolution. Example: local playback, tap on the label. Today nothing happens. With the change, a toast says that switching resolution is not supported for local videos. No popup and no pingback, as before.

The third spot is `showRatePopup`. It builds the popup lazily, calls `showAsDropDown(player_rl_rate)`, and then marks the label selected. If the activity's window token is no longer valid, for example while the activity is finishing, `showAsDropDown` throws `WindowManager.BadTokenException`. I catch that exception around the show call, log it, set `ratePopWindow` back to null, and return before `setSelected(true)`. Returning there matters. The selected state blocks reopening in `onClick`, and `onDismiss`, which normally clears both the popup and the selection, never runs for a popup that was never shown. Without the early return, the label would be stuck selected and the stale popup reused. This needs an import of `android.view.WindowManager`.

I chose not to hide or disable the label in the unavailable states. `updateRate` deliberately shows a fixed string for local playback, and changing visibility would touch layout decisions other code may rely on. The toast keeps every current visual and only adds feedback.

Tests should check several things. A tap during local playback toasts and sends no pingback. A tap while looping with an empty episode list toasts and does not open the popup. `updateRateText` with a rate whose resource is missing shows the auto text instead of throwing. An empty cast label also becomes the auto text. When `showAsDropDown` throws, the label is not selected afterwards and the next tap creates a new popup.

@@ -10,11 +10,13 @@
 package org.teldetix.video.cartoon.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -266,12 +268,16 @@
         }
         else if (id == R.id.video_rate_txt) {
             // The popup is unavailable during local playback and, while looping, when the episode
-            // list is empty; the pingback fires only after both checks pass.
-            if (PlayerSessionManager.sharedInstance().isLocalPlayback(playerId))
+            // list is empty; a toast tells the user why, and the pingback fires only after both
+            // checks pass.
+            if (PlayerSessionManager.sharedInstance().isLocalPlayback(playerId)) {
+                ToastUtils.show("本地视频暂不支持切换清晰度");
                 return;
+            }
             // 如果当前是投屏模式，并且没有投屏倍速数据，那么倍速不可用
             List<PlayDataCenter.PlaylistItem> castRateList = PlayDataCenter.getInstance(playerId).getEpisodes();
             if (PlayDataCenter.getInstance(playerId).isLooping() && ListUtils.isEmpty(castRateList)) {
+                ToastUtils.show("当前投屏设备暂无可选清晰度");
                 return;
             }
             com.velreren.video.child.pingback.PingbackSender.send(com.velreren.video.child.pingback.PingbackSender.build(getPingbackStatics(), pageName, "definition"));
@@ -341,7 +347,15 @@
 
         // Anchors the popup below the rate container and marks the label selected for the onClick
         // check.
-        ratePopWindow.showAsDropDown(player_rl_rate);
+        // If the activity window is already gone, showing throws; the popup is dropped so the
+        // next tap builds a fresh one, and the label stays unselected so it can be tapped again.
+        try {
+            ratePopWindow.showAsDropDown(player_rl_rate);
+        } catch (WindowManager.BadTokenException e) {
+            Logger.debug("CARTOON_PLAYER", "PlayerPanelAreaUIMgr", "showRatePopup failed:", e.getMessage());
+            ratePopWindow = null;
+            return;
+        }
         mVideoRateTxt.setSelected(true);
     }
 
@@ -445,7 +459,17 @@
                 castRateText = DlnaUtils.getRateLabel(rate);
             }
             else {
-                castRateText = AppContext.get().getResources().getString(PlayerSettingsUtils.getRateLabelResId(rate));
+                try {
+                    castRateText = AppContext.get().getResources().getString(PlayerSettingsUtils.getRateLabelResId(rate));
+                } catch (Resources.NotFoundException e) {
+                    Logger.debug("CARTOON_PLAYER", "PlayerPanelAreaUIMgr", "no rate label for rate:", rate);
+                    castRateText = null;
+                }
+            }
+            // A rate without a label falls back to the auto text, as updateRate does for an empty
+            // cast label.
+            if (StringUtils.isEmpty(castRateText)) {
+                castRateText = AppContext.get().getResources().getString(R.string.player_text_auto);
             }
             mVideoRateTxt.setText(castRateText);
             mVideoRateTxt.setBackgroundResource(0);
